Setting up a phone call gives the calling screen nothing back. The user gets a toast for some outcomes and the log reporter gets the result, but the code that asked for the call cannot tell whether the server agreed to it, so it cannot react, for instance by offering a retry. Let a caller optionally be told how the request ended: accepted, or failed together with the message that gets logged. This should work for a direct call and for one started from the confirm dialog. Existing callers, toasts and log entries must stay as they are.

Today callPhone, requestCall and showCallConfirmDialog all return void and take only the activity and the receiver id. The request finishes later, inside handleError or onData, and what is learned there goes to ToastUtils and ImLogReporter and nowhere else. The chat screen calls callPhone with two arguments and has no means of asking what happened afterwards. The cause is simply that the result never leaves the observer.

A boolean return value cannot fix this, because the methods return right after subscribing, before any reply exists. Handing the observable back to the caller would work, but then every screen would have to repeat the dialog handling, the toast and the log entry that these handlers already do. An optional listener fits better: the file already builds its dialog around a callback object, and the existing handlers can stay the only place where an outcome is interpreted.

I want two methods on that listener, onCallAccepted and onCallFailed with a message. A single method with a flag would be shorter, but the server's answer has a trap that I would rather settle here. The comment in onData says that the logged result is the server's boolean data while the toast shows the message whatever that flag is. So reaching onData does not mean the call was agreed to, and a caller should not have to know that.

In onData I therefore look at the data itself. With data true the log call gets true, as it does now, and the listener gets onCallAccepted. With data false and a message such as "busy", the present lines toast "busy", log false with "busy", and the calling screen hears nothing. Under the new lines the toast and the log entry are the same, and onCallFailed receives "busy". I compare with Boolean.TRUE.equals so that my own check does not unbox a missing value; the log call above it keeps its argument exactly as it stands.

The error side has two branches that differ only in where the message comes from and whether it is toasted. Each one makes its own log call with false. If I put a listener call into both, there would be four near-identical lines to keep in step. Instead I take the exception message first, replace it with the server message when the throwable is an ApiFailException, and toast only in that case. One log call and one listener call then follow, both with the same text.

Two inputs show that nothing shifts there. An ApiFailException whose getMsg gives "limit reached" is toasted and logged with "limit reached" today, and still is; the listener now receives that text too. Another throwable with the message "timeout" is logged with "timeout" and not toasted, before and after, and onCallFailed gets "timeout". The second case is where a calling screen gains most, since the handler itself shows the user no message at all. An exception may have no message, so the listener's comment has to say that the text can be null.

The order matters as well. The listener runs last, after the loading dialog is closed and the result is logged. If a screen opens a dialog of its own from onCallFailed, a dismissDialog coming after it on the shared dialog manager could probably close the wrong one. Running last also means that a listener which throws does not cost us the log entry. Because server messages are toasted already, the comment should say so, or screens will toast them twice.

Compatibility comes from keeping every two-argument signature. The two-argument requestCall passes null for the listener, and so does the two-argument showCallConfirmDialog, while both handlers check for null before calling. The chat screen's present call compiles unchanged and behaves as before. The confirm dialog needs its own way to accept the listener, because onPositiveClick is what leads to callPhone; without it, a call started from the dialog would stay silent. Only that click leads on to the request, so cancelling tells the listener nothing, and I note this at the method.

I call the parameter resultListener rather than listener, since it is used inside anonymous subclasses where an inherited field of the same name would hide it. I also promise at most one notification, not exactly one: the observer is built with the activity, so it may well drop a reply once that activity is gone. That still has to be checked in ApiObserverNew, but the weaker wording is right either way.

A test should pin down four outcomes with a listener present: data true, data false, an ApiFailException and some other throwable. Each should give exactly one listener call with the expected text, the log arguments of today, and a toast in all but the last. A further case should run the same outcomes through the two-argument methods and see that no listener is needed. For the dialog, the positive button should carry the listener through to the request.

@@ -3,7 +3,8 @@
  * dialog leads to callPhone, which hands off to requestCall. That reads the device's own line
  * number when it can, posts it with the receiver id, and keeps a loading dialog open until the
  * reply. Either outcome closes the dialog, and the attempt and its result are reported through the
- * log reporter.
+ * log reporter. A caller that passes a CallResultListener is then told the result as well, so that
+ * its screen can react to it.
  */
 package com.vallenix.android.im.chat.utils;
 
@@ -26,11 +27,34 @@
 
 public class CallPhoneUtils {
 
+    /**
+     * Told how a call request ended. At most one of the two methods runs per request, after the
+     * loading dialog is closed and the result is logged.
+     */
+    public interface CallResultListener {
+
+        // The server agreed to set up the call.
+        void onCallAccepted();
+
+        // The server declined or the request failed. The message is the logged one and may be
+        // null; a message from the server has already been toasted.
+        void onCallFailed(String message);
+    }
+
     public static void callPhone(FbActivity activity, String receiverUserId) {
         requestCall(activity, receiverUserId);
     }
 
+    public static void callPhone(FbActivity activity, String receiverUserId, CallResultListener resultListener) {
+        requestCall(activity, receiverUserId, resultListener);
+    }
+
     public static void requestCall(FbActivity activity, String receiverUserId) {
+        requestCall(activity, receiverUserId, null);
+    }
+
+    // resultListener may be null when the caller does not need the result.
+    public static void requestCall(FbActivity activity, String receiverUserId, CallResultListener resultListener) {
         // Starts empty so that a failed read leaves no from_phone entry; an empty line number from
         // the device is caught by the same isEmpty check below.
         String currentPhoneNumber = "";
@@ -54,15 +78,17 @@
             public void handleError(Throwable throwable) {
                 activity.getDialogManager().dismissDialog();
                 // Only API failures carry a server message that is toasted; any other error is
-                // only logged, with its exception message.
+                // reported with its exception message and no toast.
+                String failMsg = throwable.getMessage();
                 if (throwable instanceof ApiFailException) {
-                    String toastmsg = ((ApiFailException)throwable).getMsg();
-                    ToastUtils.toast(toastmsg);
-                    // params.get("from_phone") is null when no number was added, so the log then
-                    // records no caller number.
-                    ImLogReporter.logCallPhone(receiverUserId, params.get("from_phone"), false, toastmsg);
-                } else {
-                    ImLogReporter.logCallPhone(receiverUserId, params.get("from_phone"), false, throwable.getMessage());
+                    failMsg = ((ApiFailException)throwable).getMsg();
+                    ToastUtils.toast(failMsg);
+                }
+                // params.get("from_phone") is null when no number was added, so the log then
+                // records no caller number.
+                ImLogReporter.logCallPhone(receiverUserId, params.get("from_phone"), false, failMsg);
+                if (resultListener != null) {
+                    resultListener.onCallFailed(failMsg);
                 }
             }
 
@@ -74,11 +100,24 @@
                 // The logged result is the server's boolean data, while the toast shows the
                 // server's message whatever that flag is.
                 ImLogReporter.logCallPhone(receiverUserId, params.get("from_phone"), booleanBaseRsp.getData(), toastmsg);
+                if (resultListener != null) {
+                    // A reply without a true flag means that no call is set up.
+                    if (Boolean.TRUE.equals(booleanBaseRsp.getData())) {
+                        resultListener.onCallAccepted();
+                    } else {
+                        resultListener.onCallFailed(toastmsg);
+                    }
+                }
             }
         });
     }
 
     public static void showCallConfirmDialog(FbActivity activity, String receiverUserId) {
+        showCallConfirmDialog(activity, receiverUserId, null);
+    }
+
+    // Cancelling the dialog sends no request, so resultListener is not told anything then.
+    public static void showCallConfirmDialog(FbActivity activity, String receiverUserId, CallResultListener resultListener) {
         AlertDialog.AlertBuilder builder = new AlertDialog.AlertBuilder(activity);
         builder.setManager(activity.getDialogManager());
         String msg = "使用电话功能，墨点将为你提供号码保护，对方仅看到平台号码";
@@ -89,7 +128,7 @@
         builder.setCallback(new AlertDialog.AlertButtonCallback() {
             @Override
             public void onPositiveClick() {
-                callPhone(activity, receiverUserId);
+                callPhone(activity, receiverUserId, resultListener);
             }
         });
         AlertDialog alertDialog = builder.build();
